Code that handles a team workspace creation request has to fetch the template instantiator and compare it with null to learn whether the workspace should come from a template. Let the request answer that question directly, without altering the XML it is exchanged as.

The setter for the template instantiator stores whatever reference it receives, so a request that never sets one, or sets null, holds null there. That null is the only sign that the workspace is to be created without a template. Anyone who wants to distinguish the two kinds of request has to fetch the whole instantiator and know this convention. WorkspaceControl accepts a TeamWorkspaceCreator as a parameter, so a server-side branch on this question is a likely place for it to matter.

I want a boolean query, isFromTemplate, computed from m_templateInstantiator on each call. A separate stored flag with its own setter is the obvious alternative, but it could disagree with the instantiator, and it would become one more thing for clients to send. With a computed answer there is nothing to keep in step. Calling setTemplateInstantiator with a non-null instantiator makes it true, and calling it again with null makes it false. Today both states can only be told apart by the caller's own comparison.

The XML needs care. The class is a JAXB root element mapped through its public accessors, and the header comment records that the computed getBomType is marked XmlTransient. The new query is computed too, so it gets the same annotation, which states outright that it is no part of the mapped content. The header comment should mention it, since it is a second accessor that stands apart from the mapped pairs.

The answer covers presence only: an instantiator that is set but has nothing filled in still counts as a template request, because judging its contents is not this class's job. The setter keeps storing the reference as given. A test should pin down false on a fresh creator, true after a non-null instantiator is set, false after it is reset to null, and marshalled output with no fromTemplate element.

@@ -4,7 +4,8 @@
  * behind a get/set pair that stores the reference unchanged. As a JAXB XML root element, the class
  * is mapped through these public accessors. getBomType is marked XmlTransient and is computed from
  * the ConcreteBomType annotation on TeamWorkspaceHandle. TeamWorkspaceAsyncCreator carries the
- * same fields and derives the same id.
+ * same fields and derives the same id. isFromTemplate is likewise marked XmlTransient and is
+ * computed from the template instantiator, so it is no part of the XML.
  */
 package oracle.csi.creators;
 
@@ -115,6 +116,21 @@
     }
 
     /***********************************************************************
+     * isFromTemplate
+     *
+     * Tells only whether a template instantiator is set; its contents are
+     * not examined.
+     *
+     * @return true if the workspace is to be created from a template,
+     *         false if no template instantiator is set
+     **********************************************************************/
+    @XmlTransient
+    public boolean isFromTemplate() {
+        // Derived at each call, so it always agrees with the instantiator held.
+        return m_templateInstantiator != null;
+    }
+
+    /***********************************************************************
      * getBomType
      *
      * @return the team workspace Bom type
